The warning task holds two modes in one method, and each mode spells out its own full copy of the rule for clearing or showing the status warning. The copies are shaped differently, so it is hard to see that they agree. Mode 0 also collects the listeners and walks them without telling them anything. Please make the rule exist once for both modes and have mode 0 stop touching the listeners. The clearing codes, which listeners get called and when the warning appears must stay as they are, because callers already rely on them.

The run method decides the same thing twice. In both modes it gives up when the tracker has no current activity, clears the warning when result is false, and otherwise shows the status warning if showWarning is set. The real differences are small: mode 0 clears with code 1 and consults nobody, while every other mode clears with code 3 and lets listeners claim the warning. Those differences are buried, because one branch nests an if inside an else with three returns and the other goes through a shouldShow flag that is set in one statement and tested in the next.

The mode 0 loop makes this worse. It calls collectListeners, iterates over the result and calls getClass on each element, discarding the value. No listener learns anything from that. Its only possible effect is an exception if the collection contains a null element. A reader naturally assumes that a loop over listeners notifies them, and here that assumption is wrong.

The shape I want is one private method, updateWarning, that owns the clear-or-show rule. It takes only what differs between the modes: the dismiss code and whether a listener has claimed the warning. Mode 0 passes 1 and false, since with no listener told there can be no claim. The other modes pass 3 and whatever the listener loop accumulated in handled. The check for a current activity is identical in both branches, so it moves ahead of the switch.

I considered folding the two branches into one sequence with a test on the mode around the listener loop. That would save the switch, but the dismiss code would then need its own conditional, and the mode would be examined in two places. Keeping the switch leaves one spot where the modes part, and each case reads as what that mode contributes. I also considered making mode 0 call onPrintWarning, on the theory that the empty walk was meant to. I reject that: listeners would start receiving a callback they do not get today and could suppress a warning that currently appears. MultiCallbackListener posts this task with mode 0, so that would change a live path.

Take mode 0 with result true, showWarning true and an activity in front. Today the task collects the listeners, calls getClass on each, and then calls showPrinterStatusWarning with the current activity. Afterwards it goes straight to updateWarning(1, false), where result is true, showWarning is true and handled is false, so the same call is made. With result false, both versions call dismissWarning(1) whatever showWarning holds.

Now take mode 1 with result true, showWarning true and two listeners, the first returning true and the second false. The loop calls both, because the compound |= does not short-circuit, and handled ends up true. Today shouldShow therefore stays false and nothing is shown; afterwards updateWarning(3, true) reaches neither call. If both listeners return false, handled is false and the warning is shown in both versions. If result is false, dismissWarning(3) runs even when a listener claimed the warning, so the dismissal test has to come before any look at handled.

One detail of timing needs care. In the listener branch the activity is read from the tracker again after the callbacks, not kept from the check at the start. A listener could plausibly cause a change of screen, and the later read then supplies whatever activity the tracker holds at that point. I keep that by reading currentActivity inside updateWarning, and I leave a comment there because hoisting it into a local would look like a harmless tidy-up. The leading check still happens before any listener is called, so with no activity nobody is notified and nothing is cleared, just as now.

The one thing that does differ is that mode 0 no longer calls collectListeners. I expect that method only gathers the registered listeners, but I should check that it has no side effect that mode 0 depends on. A null entry would also stop causing an exception in mode 0; registering null is probably not something anyone does. Iterator has no remaining use once that walk is gone, so its import goes as well, while ArrayList is still needed for the listener loop.

A test should pin the outcome for each combination of result and showWarning in mode 0 and in a non-zero mode, including codes 1 and 3. For the non-zero mode it should also confirm that a later listener is still called after an earlier one returns true, and that a single claim suppresses the warning. A case with a null current activity should expect no listener calls and no calls to the warning manager. Finally, a mode 0 case with a registered listener should confirm that onPrintWarning is never invoked.

@@ -9,7 +9,6 @@
 import com.landarix.printer.event.manage.PrinterWarningManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PrintWarningTask implements Runnable {
     /**
@@ -30,49 +29,38 @@
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        boolean showWarning = this.showWarning;
         boolean result = this.result;
         ActivityTracker activityTracker = this.printStateHandler;
+        if (activityTracker.currentActivity == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                if (activityTracker.currentActivity == null) {
-                    return;
-                }
-                Iterator it = activityTracker.collectListeners().iterator();
-                while (it.hasNext()) {
-                    ((PrintStateListener) it.next()).getClass();
-                }
-                if (!result) {
-                    PrinterWarningManager.dismissWarning(1);
-                    return;
-                } else {
-                    if (showWarning) {
-                        PrinterWarningManager.showPrinterStatusWarning(activityTracker.currentActivity);
-                        return;
-                    }
-                    return;
-                }
+                // No listener is told in this mode, so none can have claimed the warning.
+                updateWarning(1, false);
+                return;
             default:
-                if (activityTracker.currentActivity == null) {
-                    return;
-                }
                 ArrayList listeners = activityTracker.collectListeners();
-                boolean shouldShow = false;
                 boolean handled = false;
                 for (int index = 0; index < listeners.size(); index++) {
                     // The |= keeps calling later listeners after one has claimed the warning.
                     handled |= ((PrintStateListener) listeners.get(index)).onPrintWarning(result);
                 }
-                if (!result) {
-                    PrinterWarningManager.dismissWarning(3);
-                } else if (showWarning && !handled) {
-                    shouldShow = true;
-                }
-                if (shouldShow) {
-                    PrinterWarningManager.showPrinterStatusWarning(activityTracker.currentActivity);
-                    return;
-                }
+                updateWarning(3, handled);
                 return;
         }
     }
+
+    /**
+     * Clears the warning with the given code when the result is false. Otherwise shows the status
+     * warning, provided showWarning is set and no listener claimed it.
+     */
+    private void updateWarning(int dismissCode, boolean handled) {
+        if (!this.result) {
+            PrinterWarningManager.dismissWarning(dismissCode);
+        } else if (this.showWarning && !handled) {
+            // Read the activity only now: a listener may have changed the front screen.
+            PrinterWarningManager.showPrinterStatusWarning(this.printStateHandler.currentActivity);
+        }
+    }
 }
